When a user picks a second style while the first is still converting, the first reply can land on the screen anyway: its image appears, the selection jumps back and the loading state ends early. Replies should only affect the screen while the user is waiting for them, failure toasts included. A late but good result should be kept, so picking that style again is instant. Picking a style that is still converting should resume the wait without a refusal, and only send again after about half a minute. Setting a different origin image must discard results and save states from the old one and return the selection to the origin.

The conversion flow keeps one field, `requestScope`, for the latest request. After `fetchImageUrl` returns, the body of `requestConvert` asks whether `requestScope?.isActive` is true and gives up if it is not. That check is meant to detect that this request was cancelled, but it reads the field, and by then the field may hold the scope of a newer request.

Cancelling does not close that hole. `fetchImageUrl` wraps a callback API in `suspendCoroutine`, which does not react to cancellation: the coroutine stays suspended until the callback fires, and then carries on. So `scope.cancel()` in `cancelPendingRequest` marks the scope as cancelled, but the body still wakes up when the server answers, and the only guard left is the one that looks at the wrong scope.

Take a concrete case. Style A is requested at t=10000 and style B is picked at t=14000. The difference of 4000 is greater than `TIMEOUT_MILLIS`, which is 3000, so B goes out and `requestScope` now points to B's scope. A's reply arrives at t=15000. Under the present lines the check sees B's active scope and passes, so `setLoading(false)` runs, A's image is posted and `setCurrentItem` selects A, all while B is still converting. Under the new lines A's reply finds that the request being waited for is B. It stores A's image in the cache and touches nothing on the screen, and B's reply later ends the loading state and shows B.

The smallest repair would be to swap in `suspendCancellableCoroutine`, so that a cancelled body never resumes normally. That would stop the wrong image, but it throws away a result the server has probably already computed, and picking A again would send the same conversion a second time. Nothing in `fetchImageUrl` aborts the request that was sent, so cancelling saves no work. I prefer to let the request finish and separate two questions: is this reply usable, and is the screen waiting for it?

For that, each request needs its own identity. A small private `ConvertRequest` holds the item, the origin path it was sent with and its start time. `runningRequests` maps an item name to its outstanding request, and `foregroundRequest` is the one the screen waits for, or null. These two replace `requestScope`, and comparing `foregroundRequest` by reference answers the second question without depending on the state of any coroutine scope.

Because several replies can now update the cache, I want all of this state on one thread. The current body runs on `Dispatchers.IO` and writes the item path from there. The new body only fetches on IO and then switches to `Dispatchers.Main` for `onConvertReply`. The error handler goes through `viewModelScope.launch` for the same reason. If the view model has been cleared, its scope is cancelled, so the switch to the main dispatcher throws instead of writing into cleared maps. `onCleared` also empties the new state.

`finishRequest` removes a request from the map only when the map still holds that same object, and it returns whether the screen was waiting for it. The loading flag is cleared only in that case. The two toasts, for a blank result and for an exception, also become conditional on it, because a failure message about a style the user has already left would be confusing.

Knowing which requests are running also allows a better answer when the user goes back to A before A has replied. Today that pick either hits the debounce check or, once the window is open, sends a duplicate. In the example, picking A at t=14500 is refused, since only 500 ms have passed since B started. With the new lookup placed before the debounce check, that pick makes A the foreground request again and sends nothing. Tapping the item already being waited for likewise just keeps waiting, so it no longer posts the debounce message.

That reuse carries a risk. If a callback never fires, an item could be stuck behind a dead request, whereas today a second tap after the window is a way to retry. `REJOIN_MILLIS`, set to 30000, bounds this: a request up to 30000 ms old is waited for, and an older one is ignored, so the pick goes through the normal debounce check and sends a fresh request. Whether `StyleTransRequest` has its own timeout still has to be checked, but the limit makes the screen independent of it.

An ignored old request can still answer after its replacement has been sent, so two results for one item are possible. `onConvertReply` keeps the first one and shows whatever is in the cache. Otherwise a second image could silently replace one the user has already saved, while its save state still says it was written.

Keeping results longer makes another gap more important. `setOriginPath` overwrites the origin entry but leaves the converted images of the previous origin in `itemPaths`, so picking a style after changing the photo would show the old photo's conversion. When the path differs from the cached one, the new code drops all cached paths, save states and running requests. If there was a previous origin, it also selects the origin item, which matches the image that method puts on the screen. Setting the same path again keeps everything, and the first call on a new view model does not post an extra selection.

A reply that was already on its way when the origin changed is handled by the path stored in `ConvertRequest`: if it differs from the current origin path, the image is not cached. A save that is being written at that moment has the same problem in another form. `saveCurrentItem` records its state after the write, which could mark the new photo's conversion as saved before it even exists. It now records the state only if the cached image is still the one that was written; the outcome is still posted to the observer.

`cancelPendingRequest` keeps its name and still ends the loading state, but it no longer depends on the `LiveData` value, which can lag a queued post. It tests `foregroundRequest` directly, and a request it leaves behind may still fill the cache. `QTXXStyleTransEditActivity` uses this class as its view model type, and no public signature changes for it. `fetchImageUrl` sends the same two values as before, only read from the request object.

A test should replay the A and B sequence with controlled callbacks and assert that A's late reply changes neither the result image, the selected index nor the loading flag, and that picking A afterwards sends nothing. It should also check that going back to a running item sends nothing at an age of 30000 ms and sends again beyond that. For the origin, it should change the path with one conversion cached and one running, then verify that both styles need a new request and that a save finishing late does not mark the new result as saved.

@@ -1,10 +1,12 @@
 /*
  * Drives a style-transfer editing screen: it loads the list of style values, requests a converted
  * image for the selected value, caches each result by item name, and saves the current result into
- * a public picture directory. onItemSelected either shows a cached result at once or, outside a
- * debounce window, cancels any running request and starts requestConvert. requestConvert suspends
- * on fetchImageUrl and reports the result, loading flag and selected index through LiveData.
- * setOriginPath should run first, because fetchImageUrl sends the cached origin path with each
+ * a public picture directory. onItemSelected either shows a cached result at once, goes back to
+ * waiting for a request still running for that item or, outside a debounce window, starts
+ * requestConvert. Only the request being waited for reports its result, loading flag and selected
+ * index through LiveData; a good reply to any other one just fills the cache. setOriginPath should
+ * run first, because the cached origin path is sent with each request, and a different origin drops
+ * every cached result and forgets every running
  * request. Saving decodes the cached string as Base64, writes it, then broadcasts a media scan,
  * and per-item save states prevent repeat writes.
  */
@@ -19,7 +21,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
-import com.drake.net.scope.AndroidScope
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.quaronia.nature.model.NatureImgResultUrlBean
@@ -30,7 +31,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -52,6 +52,12 @@
          * window is open at once.
          */
         private const val TIMEOUT_MILLIS = 3000 // 3秒
+
+        /**
+         * A running request up to this old is waited for again when its item is picked; for an
+         * older one a new request is sent, in case the reply never comes.
+         */
+        private const val REJOIN_MILLIS = 30000 // 30秒
 
         // 公共图片路径
         private fun getDcimDir(): String {
@@ -130,10 +136,21 @@
     // 请求相关
     private var lastRequestTime = 0L
     /**
-     * Holds the scope of the latest request; requestConvert checks it after its suspension and
-     * clears it in finally.
-     */
-    private var requestScope: AndroidScope? = null
+     * One conversion sent to the server, with the origin path it was made from.
+     */
+    private class ConvertRequest(
+        val item: QTXXStyleTransValueEnum,
+        val originPath: String,
+        val startTime: Long
+    )
+
+    // 尚未返回的请求（key: itemName），仅在主线程访问
+    private val runningRequests = HashMap<String, ConvertRequest>(6)
+
+    /**
+     * The request the screen is waiting for, or null. Only its reply may change what is shown.
+     */
+    private var foregroundRequest: ConvertRequest? = null
 
     private val originValue = QTXXStyleTransValueEnum.ORIGIN
     /**
@@ -148,6 +165,8 @@
         super.onCleared()
         itemPaths.clear()
         itemStates.clear()
+        runningRequests.clear()
+        foregroundRequest = null
     }
 
     fun processCurrentItem() {
@@ -156,7 +175,8 @@
 
     private fun getFilePrefix() = FILE_PREFIX
     /**
-     * Example: a request starts at t=10000 and an uncached item is picked at t=12000; 2000 is not
+     * Example: a request starts at t=10000 and an uncached item that has no running request of its
+     * own is picked at t=12000; 2000 is not
      * > 3000, so the pick is refused. With lastRequestTime 0 this is always true.
      */
     private fun isCacheExpired() =
@@ -198,6 +218,13 @@
             _resultImageLiveData.postValue(cacheImg)
             setCurrentItem(value)
         } else {
+            // 该条目仍在转换中，继续等待即可，不受防抖限制
+            val runningRequest = findRunningRequest(value)
+            if (runningRequest != null) {
+                pendingItem = value
+                waitForRequest(runningRequest)
+                return
+            }
             // 检查防抖时间
             if (!isCacheExpired()) {
                 LogUtil.w(logTag, StringCodec.decode(""))
@@ -206,51 +233,91 @@
             }
             cancelPendingRequest()
             pendingItem = value
-            requestScope = requestConvert(value)
-        }
+            requestConvert(value)
+        }
+    }
+
+    // 查找该条目仍值得等待的请求
+    private fun findRunningRequest(value: QTXXStyleTransValueEnum): ConvertRequest? {
+        return runningRequests[value.itemName]?.takeIf {
+            System.currentTimeMillis() - it.startTime <= REJOIN_MILLIS
+        }
+    }
+
+    private fun waitForRequest(request: ConvertRequest) {
+        foregroundRequest = request
+        setLoading(true)
     }
 
     // 进行转换图片请求
-    private fun requestConvert(item: QTXXStyleTransValueEnum): AndroidScope {
+    private fun requestConvert(item: QTXXStyleTransValueEnum) {
         // The timestamp is taken at the start of the request, so the debounce is measured from
         // when the request began, not from its reply.
-        return scopeNetLife(Dispatchers.IO) {
+        val startTime = System.currentTimeMillis()
+        val request = ConvertRequest(item, getItemPath(originValue.itemName), startTime)
+        lastRequestTime = startTime
+        runningRequests[item.itemName] = request
+        waitForRequest(request)
+        scopeNetLife(Dispatchers.IO) {
             LogUtil.i(logTag, StringCodec.decode(""))
-            // 本次请求的时间
-            lastRequestTime = System.currentTimeMillis()
-            setLoading(true)
-            val imgUrl = fetchImageUrl(item)
-            // 检查作用域是否仍然有效，如果已被取消则直接返回
-            if (requestScope?.isActive != true) {
-                LogUtil.w(logTag, StringCodec.decode(""))
-                return@scopeNetLife
-            }
-            setLoading(false)
-            // A blank result leaves the current item and lastRequestTime as they were, so the
-            // debounce still applies to the next uncached pick.
-            if (imgUrl.isNotBlank()) {
-                LogUtil.i(logTag, StringCodec.decode("") + item.name)
-                putItemPath(item.itemName, imgUrl)
-                _resultImageLiveData.postValue(imgUrl)
-                setCurrentItem(item)
-            } else {
-                ToastUtils.showShort(StringCodec.decode(""))
-                LogUtil.w(logTag, StringCodec.decode("") + item.name + StringCodec.decode(""))
+            val imgUrl = fetchImageUrl(request)
+            // 回到主线程处理结果，缓存与请求状态只在主线程修改
+            withContext(Dispatchers.Main) {
+                onConvertReply(request, imgUrl)
             }
         }.catch {
-            ToastUtils.showShort(StringCodec.decode(""))
-            setLoading(false)
-        }.finally {
-            if (requestScope === this) requestScope = null
+            viewModelScope.launch {
+                if (finishRequest(request)) {
+                    ToastUtils.showShort(StringCodec.decode(""))
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. Returns true, and ends the loading state, only if the
+     * screen was waiting for it.
+     */
+    private fun finishRequest(request: ConvertRequest): Boolean {
+        val itemName = request.item.itemName
+        if (runningRequests[itemName] === request) runningRequests.remove(itemName)
+        if (foregroundRequest !== request) return false
+        foregroundRequest = null
+        setLoading(false)
+        return true
+    }
+
+    private fun onConvertReply(request: ConvertRequest, imgUrl: String) {
+        val item = request.item
+        val isForeground = finishRequest(request)
+        // 原图已更换，旧原图的结果不再有效
+        if (request.originPath != getItemPath(originValue.itemName)) {
+            LogUtil.w(logTag, StringCodec.decode(""))
+            return
+        }
+        // A blank result leaves the current item and lastRequestTime as they were, so the
+        // debounce still applies to the next uncached pick.
+        if (imgUrl.isBlank()) {
+            if (isForeground) ToastUtils.showShort(StringCodec.decode(""))
+            LogUtil.w(logTag, StringCodec.decode("") + item.name + StringCodec.decode(""))
+            return
+        }
+        LogUtil.i(logTag, StringCodec.decode("") + item.name)
+        // The first result for an item is kept, so its save state always fits the cached image.
+        if (getItemPath(item.itemName).isEmpty()) putItemPath(item.itemName, imgUrl)
+        if (isForeground) {
+            _resultImageLiveData.postValue(getItemPath(item.itemName))
+            setCurrentItem(item)
         }
     }
 
     // 请求转换结果，失败或无结果时返回空串
-    private suspend fun fetchImageUrl(targetItem: QTXXStyleTransValueEnum): String {
+    private suspend fun fetchImageUrl(request: ConvertRequest): String {
         // Adapts the callback API to a suspend call, and each callback resumes once with the image
         // string or "". The origin path is "" if setOriginPath has not run.
         return suspendCoroutine { cont ->
-            val originPath = getItemPath(QTXXStyleTransValueEnum.ORIGIN.itemName)
+            val targetItem = request.item
+            val originPath = request.originPath
             val postData = JSONObject()
             postData.put(StringCodec.decode(""), targetItem.value)
             postData.put(StringCodec.decode(""), originPath)
@@ -304,7 +371,11 @@
                 QTXXStyleTransItemSaveState.FAILED
             }
             postSaveState(stateEnum)
-            putItemState(currentItem, stateEnum)
+            // The origin may have changed during the write; the state is then not recorded, so a
+            // new result for this item still counts as unsaved.
+            if (getItemPath(currentItem) == cacheImg) {
+                putItemState(currentItem, stateEnum)
+            }
         }
     }
 
@@ -369,18 +440,22 @@
     }
 
     /**
-     * Acts only when the loading flag is true and the scope is active. Loading is cleared here
-     * because the cancelled body can return at its scope check before reaching its own
-     * setLoading(false).
+     * Stops waiting for the foreground request, if there is one. The request itself runs on, and
+     * a good reply still fills the cache without changing the screen.
      */
     fun cancelPendingRequest() {
-        if (isLoading()) {
-            requestScope?.takeIf { it.isActive }?.let { scope ->
-                LogUtil.w(logTag, StringCodec.decode(""))
-                scope.cancel()
-                setLoading(false)
-            }
-        }
+        if (foregroundRequest == null) return
+        LogUtil.w(logTag, StringCodec.decode(""))
+        foregroundRequest = null
+        setLoading(false)
+    }
+
+    // 原图更换后，清除旧原图的转换结果、保存状态和请求
+    private fun dropConvertedItems() {
+        cancelPendingRequest()
+        runningRequests.clear()
+        itemPaths.clear()
+        itemStates.clear()
     }
 
     /**
@@ -415,11 +490,18 @@
     /**
      * Caching the origin path means selecting ORIGIN never sends a request, and marking it SAVED
      * makes saving it a no-op. It uses setValue, so it must be called on the main thread.
+     * A path that differs from the cached one drops all results made from the old origin, and
+     * replacing an earlier origin also selects ORIGIN again.
      */
     fun setOriginPath(imgPath: String) {
         if (imgPath.isEmpty()) return
         val originValue = QTXXStyleTransValueEnum.ORIGIN
         val originItemName = originValue.itemName
+        val previousPath = getItemPath(originItemName)
+        if (previousPath != imgPath) {
+            dropConvertedItems()
+            if (previousPath.isNotEmpty()) setCurrentItem(originValue)
+        }
         putItemPath(originItemName, imgPath)
         putItemState(originItemName, QTXXStyleTransItemSaveState.SAVED)
         _resultImageLiveData.value = imgPath
